When nobody is signed in, the "Me" tab keeps showing whatever it showed last. After a logout, the previous user's nickname, avatar and bound phone number stay in the profile header. The pending-applicant badge on the tab bar also stays lit, because the refresh stops as soon as it finds no token. The header should switch to a clear signed-out look instead: a "未登录" name, a "点击登录" prompt where the phone would be, the layout's default avatar, and no applicant badge. Without this, a shared device shows one person's details after they sign out.

Today `refreshUserInfo` runs on every resume and on every `UserChangedEvent` or `AccountChangedEvent`. Right after the activity check it reads the token from `SessionCache` and returns immediately if the token is empty. The comment there says so: the views "keep whatever text they already had." The javadoc says the same: it returns early, leaving the views unchanged, with no token. The code behaves as documented, but that documented behaviour is the problem.

Take a user who is signed in with a verified phone. The header shows their nickname, their avatar and their `MobilePhone`. Suppose an `ApplyUserCount` of 3 came back, so the tab badge was shown and `unreadBadge` was set to -1. Then they log out. An `AccountChangedEvent` probably arrives, `refreshUserInfo` runs, the token is now empty, and it returns. The nickname, avatar, phone number and the lit tab badge all stay as they were. Only a fresh `onCreateView` would rebuild the header, and even then the name and phone text come from the layout, not from a deliberate signed-out state.

Under the new behaviour the same logout reaches the empty-token branch and calls a small method that resets the header before returning. The username reads "未登录". The account line reads "点击登录". The avatar goes back to the drawable the layout started with. The applicant badge is cleared on both the menu item and the tab bar. The literals follow the file's existing style, which already hard-codes "未绑定手机" for the unbound-phone case. The "点击登录" prompt fits because `userInfoLayout` already has a `LoginRequiredClickListener`, which probably sends a signed-out user to login when they tap the header.

For the avatar I do not want to invent a drawable resource name I cannot be sure exists. Passing null to `ImageLoader.loadUrl` has the same problem, because I do not know what it does with a null URL. Instead, `initViews` keeps whatever drawable `avatarView` holds right after inflation, in a private `defaultAvatar` field. The signed-out reset puts that back with `setImageDrawable`. If the layout has no source image, the field is null and the avatar simply blanks, which is still better than a previous user's photo. One caveat: a Glide load still in flight from an earlier signed-in refresh could land after the reset. That window is narrow, and cancelling it would need Glide calls the file does not make today, so I leave it.

The badge-hiding logic is currently inlined in the `onSuccess` else branch. It sets `unreadBadge` to 0 if present and calls `hideBadge` with `getMyInfoTabIndex()`. The signed-out path needs exactly the same thing, so I pull it into a `hideApplicantBadge(MainActivity)` helper and call it from both places. That keeps the two ways of hiding the badge from drifting apart. The shown branch with -1 stays inline and unchanged. In the signed-out path I check `getActivity() instanceof MainActivity` before casting, rather than copying the blind cast from `onSuccess`. `MainActivity` is the only host I know of, since it is what constructs this fragment, but a defensive check costs nothing here.

There is one new risk to handle. Before this change the no-token path never touched a view, so an event that arrived before `onCreateView` was harmless on that path. Now it writes to `usernameView`. I cannot rule out that the base class registers with the event bus before the view exists; that still has to be checked. So the reset method returns early if `usernameView` is still null. The signed-in path already dereferences these views without such a check, and I leave it alone.

I deliberately keep the reset limited to the missing-token case. With a token but a null `getUserKey()` or null `getUserInfo()`, the session is probably still being populated after login. Blanking the header there would flicker a signed-out look at a user who is about to be shown as signed in. Those two returns stay as they are, and the javadoc is reworded so that it still lists them as leaving the views unchanged, while describing the new no-token behaviour.

Nothing callers rely on changes. `unreadBadge` keeps its name and public visibility, because `FragmentMeItemView.bindItem` assigns it. `refreshUserInfo` stays public with the same signature. The signed-in path still fills the header, still starts one statistics request per call, and still toggles both badges in step. `initMenu` and the event handling are untouched.

A test should pin down three cases. First, sign in, refresh, then clear the token and post an `AccountChangedEvent`: the username text should become "未登录", the account text "点击登录", `unreadBadge` should end at 0, and the tab badge should be hidden. Second, with a token present but no user info, the header text should be left exactly as it was. Third, posting the event before the view is created should not throw.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
     private LinearLayout menuContainer;
     private RelativeLayout userInfoLayout;
     /**
+     * The avatar the layout starts with, restored when nobody is signed in.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Only read in this class, and every use checks it for null first.
      */
     public QBadgeView unreadBadge;
@@ -172,13 +177,15 @@
         usernameView = rootView.findViewById(R.id.tv_username);
         accountView = rootView.findViewById(R.id.tv_account);
         avatarView = rootView.findViewById(R.id.iv_head);
+        defaultAvatar = avatarView.getDrawable();
         userInfoLayout = rootView.findViewById(R.id.rl_user_info);
         menuContainer = rootView.findViewById(R.id.mContainerView);
     }
 
     /**
-     * Returns early, leaving the views unchanged, if there is no activity, no token, no user key
-     * or no user info; otherwise it fills the header and starts a statistics request on every
+     * Returns early, leaving the views unchanged, if there is no activity, no user key or no user
+     * info. Without a token it switches the header to the signed-out look and clears the
+     * applicant badge; otherwise it fills the header and starts a statistics request on every
      * call.
      */
     public void refreshUserInfo() {
@@ -188,9 +195,12 @@
             return;
         }
         String token = sessionCache.getToken();
-        // Without a token, nothing is shown or requested, and the views keep whatever text they
-        // already had.
-        if (TextUtils.isEmpty(token)) return;
+        // Without a token, nothing is requested; the header shows the signed-out state so a
+        // previous user's details do not linger.
+        if (TextUtils.isEmpty(token)) {
+            showSignedOutState();
+            return;
+        }
 
         sessionCache.getUserInfo();
 
@@ -227,12 +237,35 @@
                     }
                     mainActivity.getTabBar().showBadge(mainActivity.getMyInfoTabIndex(), true);
                 } else {
-                    if (unreadBadge != null) {
-                        unreadBadge.setBadgeNumber(0);
-                    }
-                    mainActivity.getTabBar().hideBadge(mainActivity.getMyInfoTabIndex());
+                    hideApplicantBadge(mainActivity);
                 }
             }
         });
     }
+
+    /**
+     * Resets the header to the signed-out look so a previous user's name, phone, avatar and
+     * applicant badge do not linger after logout. Does nothing before the views exist.
+     */
+    private void showSignedOutState() {
+        if (usernameView == null) {
+            return;
+        }
+        usernameView.setText("未登录");
+        accountView.setText("点击登录");
+        avatarView.setImageDrawable(defaultAvatar);
+        if (getActivity() instanceof MainActivity) {
+            hideApplicantBadge((MainActivity) getActivity());
+        }
+    }
+
+    /**
+     * Clears the applicant badge on the menu item and on the main activity's tab bar.
+     */
+    private void hideApplicantBadge(MainActivity mainActivity) {
+        if (unreadBadge != null) {
+            unreadBadge.setBadgeNumber(0);
+        }
+        mainActivity.getTabBar().hideBadge(mainActivity.getMyInfoTabIndex());
+    }
 }
